The two bitmap savers each repeat the same "make sure the folder exists, then write the file" steps before handing off to the shared writer. That leaves the writer doing only half of the job. Saving an image should be one shared routine that covers the folder and the file. Both savers should keep the same paths, formats and failure behaviour they have today.

Today saveMyBitmap builds a File for CNMKAPImgr.mStrAbsolutePathassets + "tmppng/", checks exists(), calls mkdirs() and only then passes new File(dir, name + ".png") to writeBitmap. saveimg does the same thing with new File(dir): an exists() check, a mkdirs() call, and then writeBitmap with new File(folder, SHARE_IMG). The private writer only opens the stream, compresses, flushes and closes. So the step that every save needs, creating the parent folder, sits in each caller instead of in the one routine they share. A third saver would have to remember to copy it too.

I want writeBitmap to take the folder and the file name separately and create the folder itself. Each saver then shrinks to one call. One other option is a small ensureDir(File) helper that both savers call before writeBitmap. That still leaves two calls in each saver, and they can drift apart, so it removes less. Passing the folder lets the writer own the whole "folder plus file" step. I keep the compression quality fixed at 100 and keep the format as a parameter, because the savers differ only in PNG versus JPEG and in where the file goes.

Behaviour must stay the same. saveMyBitmap still declares IOException and lets it through. saveimg still wraps it in IllegalStateException, and it still sets ShareInfoStatic.SHARE_BMP only after the write returns. The folder is still created just before the stream opens, and the result of mkdirs() is still ignored. If the folder cannot be made, the FileOutputStream constructor throws FileNotFoundException as before, which is an IOException, so both savers fail the same way they do now. The order inside saveimg does not change either: createBitmap and view.draw run first, then new File(dir), then the folder check and the write. The comment about the prefix needing a trailing separator stays next to the concatenation in saveMyBitmap, where it still applies. The file header still says both savers write through writeBitmap, and that stays true. Callers keep the same public signatures, so AreapicActivity, CurhomeActivity and MainContainerActivity need no changes.

Two examples. With mStrAbsolutePathassets set to "/data/app/res/", saveMyBitmap(bmp, "area1") writes /data/app/res/tmppng/area1.png as PNG, creating tmppng if needed. That holds before and after. saveimg(view, "/sdcard/share") writes /sdcard/share/shareimg.jpg as JPEG and then updates SHARE_BMP, also the same before and after. The only difference is that the folder handling happens inside writeBitmap.

A test should cover three cases. First, a missing nested folder is created for both savers. Second, the files land at exactly the paths above with the right format. Third, when the target folder cannot be created, saveimg throws IllegalStateException and leaves the previous SHARE_BMP in place.

@@ -87,11 +87,8 @@
 	 */
 	public static void saveMyBitmap(Bitmap bitmap, String name) throws IOException {
 		// The prefix is joined as plain text, so mStrAbsolutePathassets must end with a separator.
-		File dir = new File(CNMKAPImgr.mStrAbsolutePathassets + "tmppng/");
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		writeBitmap(bitmap, new File(dir, name + ".png"), Bitmap.CompressFormat.PNG);
+		writeBitmap(bitmap, new File(CNMKAPImgr.mStrAbsolutePathassets + "tmppng/"), name + ".png",
+				Bitmap.CompressFormat.PNG);
 	}
 
 	/**
@@ -104,12 +101,8 @@
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File folder = new File(dir);
-		if (!folder.exists()) {
-			folder.mkdirs();
-		}
 		try {
-			writeBitmap(bitmap, new File(folder, SHARE_IMG), Bitmap.CompressFormat.JPEG);
+			writeBitmap(bitmap, new File(dir), SHARE_IMG, Bitmap.CompressFormat.JPEG);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -118,9 +111,15 @@
 		ShareInfoStatic.SHARE_BMP = bitmap;
 	}
 
-	private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format)
-			throws IOException {
-		FileOutputStream out = new FileOutputStream(file);
+	/**
+	 * 把图片写到目录dir下的fileName；目录不存在时先创建
+	 */
+	private static void writeBitmap(Bitmap bitmap, File dir, String fileName,
+			Bitmap.CompressFormat format) throws IOException {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		FileOutputStream out = new FileOutputStream(new File(dir, fileName));
 		try {
 			bitmap.compress(format, 100, out);
 			out.flush();
